Everything the document viewer root takes from its host is fixed when the builder is created, so every viewer opened through one builder reports to the same document viewer callback and uses the same downloader, file provider and request starter. A host that opens viewers for different purposes cannot vary any of these for a single launch without a second parent component.

Let a caller optionally replace any of those four for one launch. Whatever is not replaced still comes from the host, both child viewers must see the replacements, later launches must be unaffected, and existing build calls must behave as they do now.

The builder takes a `ParentComponent` in its constructor, and `build` hands that same `dependency` to the Dagger builder through `.parentComponent(dependency)` on every call. The only things that vary between two calls are the `ViewGroup` and the `ViewerData` values. Everything the graph reads from the host is therefore identical for all launches that go through one builder instance.

That is awkward for the callback in particular. `documentViewerCallback()` has no parameters, so the host cannot tell from the request which launch is asking. A host that opens one viewer from a list and another from a form has to return one `DocumentViewerCallback` for both and sort out the difference elsewhere. The same holds for the downloader, the file provider and the request starter, which are also parameterless provision methods.

The workaround available today is a second `ParentComponent` and a second `DocumentViewerRootBuilder` for each variation. The screens in the program that use this builder have their own Dagger component extend `ParentComponent`, so a second one means more graph code in the host for what is really one different argument. I would rather let the caller state the difference at the point of launch.

The first idea that the present code suggests is another `@BindsInstance` method on `Component.Builder`, next to `view` and `interactor`. That does not work for these types. `ParentComponent` is a component dependency, so its provision methods already bind `DocumentViewerCallback`, `Downloader` and the others, and a second unqualified binding for the same type is a duplicate binding error in Dagger. A qualifier would avoid the clash, but then every injection point would have to know about it and choose between the two values.

The better place is in front of the graph. `Component.Builder.parentComponent` accepts any `ParentComponent`, and that type is an interface, so I can pass an object that answers some calls itself and forwards the rest. Kotlin's `ParentComponent by host` covers the forwarding, including whatever `GlobalDependencies` declares, without my having to list its members. The graph keeps its shape and no binding changes.

So I add a public `LaunchOverrides` class with four nullable values, all defaulting to null, and a private `OverridingParentComponent` that returns each override or falls back to the host. Callers name only what they want to change. The wrapper stays private because nobody outside the builder has a reason to hold one.

I leave `context()` out on purpose. The view is inflated into the `ViewGroup` that the caller already passes, and a context that differs from the host's invites mismatched lifetimes and themes. The members of `GlobalDependencies` stay with the host as well, since they are by name shared across the program rather than tied to one viewer.

For the entry point I add a second `build` that takes the overrides between the `ViewGroup` and the vararg. The existing signature stays exactly as it is. A call such as `documentViewerBuilder.build(view, screen.data.toViewerData())` in the documents screen passes a `ViewerData` as its second argument, so it can only match the old overload. Both overloads go through one private `assemble` function, so the view, interactor and component are put together in a single place.

Take a host whose `documentViewerCallback()` returns `hostCallback` and whose `downloader()` returns `hostDownloader`. Under the present code, `build(parent, doc)` gives the graph `hostCallback` and `hostDownloader`, and no other call gives anything else. Under the new code, `build(parent, doc)` still passes `dependency` straight through and yields the same two objects. `build(parent, LaunchOverrides(documentViewerCallback = formCallback), doc)` yields `formCallback` and `hostDownloader`, because only the first value is non-null.

The children need no separate handling. The router provider gives the component itself to `SystemDocumentViewerBuilder` and `DocumentViewerBuilder`, so when a child asks the component for a downloader, the request ends at whatever was passed to `parentComponent`. An overridden `Downloader` therefore reaches both child viewers, and I extend the comment on the router provider to say so. The callback is probably injected into the root interactor; in that case it takes the same path.

An override lives only as long as the launch it belongs to. The wrapper is created inside the `build` call and handed to the component, and the builder keeps no reference to it. A launch with overrides followed by a plain one gives the second launch the host's own values. Two viewers open at the same time also do not influence each other, since each has its own component.

Some edge cases follow from null meaning "use the host's". A caller cannot use an override to say that there should be no callback at all, which matches the non-null return type of `documentViewerCallback()`. An empty `LaunchOverrides()` is legal and behaves like a launch without overrides. When an override is present, the host's matching method is not called, so a host that builds a downloader on demand does no needless work. Overrides also do not reach inside host objects: if the host's request starter holds its own references, replacing the downloader does not change those.

The requirement of at least one `ViewerData` applies to the new overload too, because the list goes unchanged to the same interactor. I do not add a check for it here, since that would change which exception existing callers get and when they get it. The comment on the new overload repeats the requirement, so that nobody has to look at its neighbour to learn of it.

A test should pin down the choice for each of the four values, using a fake host that returns distinct objects. With one override set, the component should return that object from its own `downloader()`, `fileProvider()` or `requestStarter()` and the host's objects for the rest, while the callback probably has to be checked through the root interactor. A second test should launch with overrides and then without them on the same builder, and expect the host's values the second time. A third should check that `context()` always comes from the host.

@@ -5,6 +5,10 @@
  * for the system viewer builder and the in-app viewer builder. A single scoped
  * DocumentViewerRootListener is bound as both children's ParentListener, so their close events
  * come back to the root interactor.
+ *
+ * A caller can replace some of the host's dependencies for a single launch by passing
+ * LaunchOverrides to build. The replacements sit in front of the host's ParentComponent, so the
+ * whole graph, including both child viewers, reads them instead of the host's values.
  */
 package com.dorbefen.android.common.shared.documentviewerroot
 
@@ -30,6 +34,10 @@
 import kotlin.annotation.AnnotationRetention
 import kotlin.jvm.JvmStatic
 
+/**
+ * One builder can serve many launches. The dependency passed here supplies the defaults for all of
+ * them; anything that differs for one launch goes into LaunchOverrides.
+ */
 class DocumentViewerRootBuilder(dependency: ParentComponent) : ViewBuilder<DocumentViewerRootView, DocumentViewerRootBuilder.ParentComponent>(dependency) {
 
     /**
@@ -42,12 +50,42 @@
      * empty list throws IndexOutOfBoundsException there.
      */
     fun build(parentViewGroup: ViewGroup, vararg data: ViewerData): DocumentViewerRootRouter {
+        return assemble(parentViewGroup, data.toList(), dependency)
+    }
+
+    /**
+     * Same as the build above, but the non-null values in overrides replace the host's
+     * dependencies for this launch. The builder does not keep them, so the next launch starts from
+     * the host's dependencies again. Needs at least one ViewerData as well.
+     */
+    fun build(
+        parentViewGroup: ViewGroup,
+        overrides: LaunchOverrides,
+        vararg data: ViewerData
+    ): DocumentViewerRootRouter {
+        return assemble(
+            parentViewGroup,
+            data.toList(),
+            OverridingParentComponent(dependency, overrides)
+        )
+    }
+
+    /**
+     * Creates the view, interactor and component for one launch on top of the given
+     * parentComponent.
+     */
+    private fun assemble(
+        parentViewGroup: ViewGroup,
+        documents: List<ViewerData>,
+        parentComponent: ParentComponent
+    ): DocumentViewerRootRouter {
         val view = createView(parentViewGroup)
-        val interactor = DocumentViewerRootInteractor(data.toList())
+        val interactor = DocumentViewerRootInteractor(documents)
         // Dagger's builder for the nested Component; parentComponent supplies the host
-        // dependencies, and view and interactor become bindable instances.
+        // dependencies with any overrides applied, and view and interactor become bindable
+        // instances.
         val component = DaggerDocumentViewerRootBuilder_Component.builder()
-            .parentComponent(dependency)
+            .parentComponent(parentComponent)
             .view(view)
             .interactor(interactor)
             .build()
@@ -56,7 +94,9 @@
 
     /**
      * The host must supply everything in this interface. Its provision methods let the Component
-     * pass these dependencies on to children that need them.
+     * pass these dependencies on to children that need them. The callback, downloader, file
+     * provider and request starter are defaults that LaunchOverrides can replace for one launch;
+     * everything else always comes from the host.
      */
     interface ParentComponent : GlobalDependencies {
 
@@ -69,6 +109,48 @@
         fun fileProvider(): FileProvider
 
         fun requestStarter(): RequestStarter
+    }
+
+    /**
+     * Replacements for host dependencies that apply to one launch only. A value left null falls
+     * back to the matching provision method of the host's ParentComponent.
+     *
+     * @property documentViewerCallback replaces the host's callback for this launch.
+     * @property downloader replaces the host's downloader, for the child viewers too.
+     * @property fileProvider replaces the host's file provider, for the child viewers too.
+     * @property requestStarter replaces the host's request starter, for the child viewers too.
+     */
+    class LaunchOverrides(
+        val documentViewerCallback: DocumentViewerCallback? = null,
+        val downloader: Downloader? = null,
+        val fileProvider: FileProvider? = null,
+        val requestStarter: RequestStarter? = null
+    )
+
+    /**
+     * Puts LaunchOverrides in front of the host's ParentComponent. Dependencies that cannot be
+     * overridden, such as the context and GlobalDependencies, are delegated to the host.
+     */
+    private class OverridingParentComponent(
+        private val host: ParentComponent,
+        private val overrides: LaunchOverrides
+    ) : ParentComponent by host {
+
+        override fun documentViewerCallback(): DocumentViewerCallback {
+            return overrides.documentViewerCallback ?: host.documentViewerCallback()
+        }
+
+        override fun downloader(): Downloader {
+            return overrides.downloader ?: host.downloader()
+        }
+
+        override fun fileProvider(): FileProvider {
+            return overrides.fileProvider ?: host.fileProvider()
+        }
+
+        override fun requestStarter(): RequestStarter {
+            return overrides.requestStarter ?: host.requestStarter()
+        }
     }
 
     /**
@@ -95,6 +177,10 @@
         @dagger.Component.Builder
         interface Builder {
 
+            /**
+             * Takes either the host's own component or the host's component with LaunchOverrides
+             * applied. The graph does not need to know which one it gets.
+             */
             fun parentComponent(component: ParentComponent): Builder
 
             @BindsInstance
@@ -115,7 +201,7 @@
 
             /**
              * Scoped, so one router exists per component. It gets the component so the two child
-             * builders it creates share the root's dependencies.
+             * builders it creates share the root's dependencies, including any LaunchOverrides.
              */
             @DocumentViewerRootScope
             @Provides
